The elastic pull on the settings scroll view does not follow the finger. Each move is divided on its own, so a slow drag that arrives in small steps never shifts the content or the header. A cancelled gesture leaves both views shifted, with stale touch state carried into the next one. The header's spring-back animation starts hundreds of pixels off and then snaps into place. Pushing back up can also overshoot past the resting position. The pull should track the finger's total travel and stop at rest on the way back. It should spring back cleanly whenever the gesture ends, however it ends.

Today every ACTION_MOVE takes the difference between the current Y and lastTouchY, truncates it to an int, and then divides it again. The content moves by deltaY / 3 and the header by deltaY / 6, and both results are added to the views' current positions. The comment above those lines says so plainly: integer division drops any single move under 3 px for the content and under 6 px for the header. A finger that moves slowly produces many small events, so the rounding loss is the normal case, not a rare one. Take ten moves of 2 px each at the top of the list. Each deltaY is 2, 2 / 3 and 2 / 6 are both 0, and lastTouchY still advances every time. The finger travels 20 px and nothing on screen moves at all.

The cure follows from the cause. The per-move fractions should not be accumulated; the finger travel should be. I keep one float, the total distance counted toward the current pull. Each pull frame lays the content out at the saved originalRect shifted by a third of that total, and the header at its saved top shifted by a sixth. For the same ten 2 px moves the total becomes 20, the content sits 6 px below its rest position and the header 3 px below. A single 30 px move still gives 10 and 5, so fast drags look exactly as they do now. Computing positions from saved bounds also means each frame sets an absolute layout. Repeated relative nudges of contentView.getTop() would let errors pile up.

I keep the finger-travel sum clamped at zero. The present gate lets an upward move through while currentTop > initialTop, but it still applies the full upward delta. A header 1 px below its start, hit by a 30 px upward move, lands 4 px above its start. After that, every further upward move is blocked, so the views stay parked in the wrong place until the finger lifts. The new gate asks whether any pull travel remains. Adding a negative delta to the sum and clamping it at zero brings the views back exactly to rest and no further. That is what the existing comment already promises: pushing up can undo a pull but cannot start one.

The reset animations are wrong too. TranslateAnimation takes offsets from the view's laid-out position, not absolute coordinates. The header animation runs from currentTop + 200 to initialTop + 200, after the header has already been laid out at initialTop. Take a header resting at top 0 and pulled to 5. It is drawn 205 px down, slides to 200 px down, then jumps to 0 when the animation ends. The content animation runs from contentView.getTop() to originalRect.top. It only lands right when originalRect.top happens to be zero; with any top padding it would finish offset by that padding and then snap. The new reset lays each view out at rest first. It then animates from the pulled offset, currentTop - initialTop for the header and the content's top minus originalRect.top, down to zero. In the example above that runs from 5 to 0 and ends exactly where the view stays. When an offset is zero there is nothing to animate, so I skip that animation.

Only ACTION_UP is handled at the end of a gesture. If the system or an ancestor cancels it, ScrollView receives ACTION_CANCEL. Then nothing is restored, pulling stays true, originalRect stays filled, moved stays true and lastTouchY keeps the old finger position. The views remain shifted, and the next gesture's first move is measured against a stale Y and can jump by a large amount. Cancel has to end a pull the same way a lift does, so I let ACTION_CANCEL fall through into the ACTION_UP branch.

That branch becomes short. It turns pulling off and, if originalRect is non-empty, calls a private reset method. Then it clears moved and lastTouchY as before. The reset method lays both views back out, animates them, empties originalRect, and also returns currentTop and currentBottom to the initial edges and the travel sum to zero. The present UP code never resets currentTop, so it keeps the pulled value after the gesture. I put the layout arithmetic for a pull frame in its own private method as well, so the move handler only updates the sum and asks for a layout.

There is a quieter problem in where the header's starting edges come from. ACTION_DOWN reads headerImage.getTop() into initialTop and currentTop, and getBottom() into initialBottom and currentBottom. A ScrollView only sees ACTION_DOWN in onTouchEvent when no child consumed it. The known caller is a settings activity that hands its header image over with setHeaderImage. Its rows are probably clickable, so a drag that begins on a row reaches this method only as moves after the scroll view takes over. In that case initialTop holds whatever an earlier gesture left there, or zero before the first one, and the header jumps to the wrong place. I capture the header's edges at the same moment the content's bounds go into originalRect, on the first pull frame. The header is at rest at that moment whichever way the gesture began.

With the edges captured at pull start, ACTION_DOWN no longer needs to touch the header. Instead it records the finger's Y and marks moved, so when the down event does arrive the first move already counts. The first-move rule stays for the case where no down was seen. If moved is false there is no trustworthy previous Y, so that move's delta is forced to zero and it only records lastTouchY. I rewrite that comment and the moved field's doc to describe this case, which is the one that really needs the rule.

I keep the rest of the logic as it is. The decision to start pulling only at the top or bottom of the scroll range stays, pulling stays on until the gesture ends, and lastTouchY still advances only on moves that pass the gate. super.onTouchEvent(ev) still runs for every event, so normal scrolling is unaffected. The divisors 3 and 6 and the 200 ms duration keep their values. Nothing public changes: the constructor and setHeaderImage keep their signatures, and the caller's findViewById cast and setHeaderImage call work as today.

One alternative would be to keep the relative layout calls and carry each division's remainder into the next move. That fixes the rounding but keeps the drift and the overshoot, and it needs two remainders, one per view. A single travel sum with absolute positions is simpler and fixes all three at once. Another option is to keep reading the header in ACTION_DOWN and add a guard for the missed-down case. But the pull start is the one place where both views are known to be at rest, so recording both sets of bounds there is more reliable.

There are a few edge cases. A pull that begins on the very first move after a missed down records originalRect and the header edges with a zero delta, so nothing moves until the next move. A gesture where the finger only goes up from rest passes the gate at most with a zero delta, so the views never leave rest and nothing needs animating. A gesture that pulls, returns exactly to rest and then lifts still has a non-empty originalRect. The reset then lays both views out where they already are and starts no animation, because both offsets are zero.

The top-of-file comment has to change as well. It says touch-down records the header's starting edges, that the header is read on every touch, and that only lifting animates the views back. The doc on initialTop and initialBottom says the edges come from touch-down. I rewrite both to say the edges are recorded when a pull starts, that travel is summed, and that a cancelled gesture springs back like a lift.

A test should pin down several things. Many 2 px moves at scroll position zero must add up to a visible shift of a third and a sixth of their total. An upward push larger than the pull must leave both views exactly at their saved tops. ACTION_CANCEL must restore both views, empty the saved rect and clear the touch state, so the following gesture's first move does not jump. A drag whose down event went to a child must still move the header relative to its real resting top. The reset animations must start at the pulled offset and end at zero.

@@ -1,9 +1,11 @@
 /*
  * ScrollView with an elastic pull. When scrolled to the top or bottom, dragging shifts its single
- * child and a separate header image by fractions of the finger movement, and lifting animates both
- * back. Touch-down records the header's starting edges, move events track the last Y and shift the
- * views, and touch-up restores them from the saved bounds. The header image is read on every
- * touch, so it has to be set with setHeaderImage first; the child is captured by onFinishInflate.
+ * child and a separate header image by fractions of the finger's total travel, and lifting or
+ * cancelling the gesture animates both back. The first pull frame records the child's bounds and
+ * the header's edges, move events sum the finger travel and lay both views out from that sum, and
+ * the end of the gesture springs them back to the saved bounds. The header image is read as soon
+ * as a pull starts, so it has to be set with setHeaderImage first; the child is captured by
+ * onFinishInflate.
  */
 package brameza.schoolcard.util;
 
@@ -25,15 +27,20 @@
     private Rect originalRect = new Rect();
     private ImageView headerImage;
     /**
-     * False until the first move of a gesture has been handled, so that move has no previous Y to
-     * compare with.
+     * False while there is no previous Y to compare a move with: after the gesture ended, or when
+     * the touch went down on a child and this view only receives the later moves.
      */
     private boolean moved = false;
     private float lastTouchY;
     private boolean pulling = false;
     /**
-     * initialTop and initialBottom keep the header's edges from touch-down for the reset, while
-     * currentTop and currentBottom follow the pull.
+     * Total finger travel counted toward the current pull, never below zero. The views' offsets
+     * are derived from this sum, so small moves add up instead of being lost to rounding.
+     */
+    private float pullDistance = 0;
+    /**
+     * initialTop and initialBottom keep the header's edges from the start of the pull for the
+     * reset, while currentTop and currentBottom follow the pull.
      */
     private int initialTop;
     private int initialBottom;
@@ -60,24 +67,23 @@
         if (contentView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    currentTop = headerImage.getTop();
-                    initialTop = headerImage.getTop();
-                    currentBottom = headerImage.getBottom();
-                    initialBottom = headerImage.getBottom();
+                    // Remember where the finger went down so the first move already counts.
+                    lastTouchY = ev.getY();
+                    moved = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float lastY = lastTouchY;
                     float currentY = ev.getY();
-                    int deltaY = (int) (currentY - lastY);
-                    // The first move after touch-down has no valid previous Y, so its delta is
-                    // forced to 0 and it only records lastTouchY.
+                    float deltaY = currentY - lastY;
+                    // Without a recorded previous Y (the touch went down on a child), the delta is
+                    // forced to 0 and the move only records lastTouchY.
                     if (!moved) {
                         deltaY = 0;
                     }
 
-                    // Downward moves always pass. Upward moves pass only while the header is still
-                    // below its starting top, so pushing up can undo a pull but cannot start one.
-                    if (deltaY >= 0 || currentTop > initialTop) {
+                    // Downward moves always pass. Upward moves pass only while some pull travel
+                    // remains, so pushing up can undo a pull but cannot start one.
+                    if (deltaY >= 0 || pullDistance > 0) {
                         int childHeight = contentView.getMeasuredHeight();
                         int viewHeight = getHeight();
                         final int maxScroll = childHeight - viewHeight;
@@ -89,18 +95,20 @@
                             pulling = true;
                         }
 
-                        // Content follows a third of the finger movement, the header image a sixth
+                        // Content follows a third of the finger's total travel, the header a sixth
                         if (pulling) {
                             if (originalRect.isEmpty()) {
+                                // Both views are at rest here, so their bounds are saved for the
+                                // reset even if this view never saw the touch-down.
                                 originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                                initialTop = headerImage.getTop();
+                                initialBottom = headerImage.getBottom();
+                                pullDistance = 0;
                             }
-                            // Worked example: a 30 px move shifts the content 10 px and the header
-                            // 5 px. Integer division drops any single move under 3 px for the
-                            // content and under 6 px for the header.
-                            contentView.layout(contentView.getLeft(), contentView.getTop() + (deltaY / 3), contentView.getRight(), contentView.getBottom() + (deltaY / 3));
-                            currentTop += (deltaY / 6);
-                            currentBottom += (deltaY / 6);
-                            headerImage.layout(headerImage.getLeft(), currentTop, headerImage.getRight(), currentBottom);
+                            // Only the sum is divided, so ten 2 px moves shift the content 6 px
+                            // and the header 3 px. Pushing back up stops at rest.
+                            pullDistance = Math.max(0, pullDistance + deltaY);
+                            applyPull();
                         }
 
                         moved = true;
@@ -109,30 +117,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the pull exactly like a lift.
                     pulling = false;
-                    // A non-empty rect means at least one pull frame moved the content, so there
-                    // is something to restore.
-                    final boolean shouldReset = !originalRect.isEmpty();
-                    if (shouldReset) {
-                        // The header is animated over 200 ms and then laid out again at its
-                        // recorded starting edges.
-                        TranslateAnimation anim = new TranslateAnimation(0, 0,
-                                currentTop + 200,
-                                initialTop + 200);
-                        anim.setDuration(200);
-                        headerImage.startAnimation(anim);
-                        headerImage.layout(headerImage.getLeft(),
-                                initialTop,
-                                headerImage.getRight(),
-                                initialBottom);
-
-                        // The content is animated from its shifted top to the saved top and laid
-                        // out back at the saved bounds. Clearing the rect marks the pull as over.
-                        TranslateAnimation innerAnim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                        innerAnim.setDuration(200);
-                        contentView.startAnimation(innerAnim);
-                        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                        originalRect.setEmpty();
+                    // A non-empty rect means a pull started, so there is something to restore.
+                    if (!originalRect.isEmpty()) {
+                        resetPull();
                     }
                     // Reset so the next gesture starts with a zero delta again.
                     moved = false;
@@ -143,4 +133,44 @@
         // The parent is always called, so normal scrolling runs alongside the pull.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Lays the content and the header out at the offsets that match pullDistance, measured from
+     * the bounds saved when the pull started.
+     */
+    private void applyPull() {
+        int contentOffset = (int) (pullDistance / 3);
+        int headerOffset = (int) (pullDistance / 6);
+        contentView.layout(originalRect.left, originalRect.top + contentOffset, originalRect.right, originalRect.bottom + contentOffset);
+        currentTop = initialTop + headerOffset;
+        currentBottom = initialBottom + headerOffset;
+        headerImage.layout(headerImage.getLeft(), currentTop, headerImage.getRight(), currentBottom);
+    }
+
+    /**
+     * Springs both views back to the bounds saved when the pull started. Each view is laid out at
+     * rest first and then animated over 200 ms from its pulled offset down to zero, so the
+     * animation ends where the view stays. Clearing the rect marks the pull as over.
+     */
+    private void resetPull() {
+        int headerOffset = currentTop - initialTop;
+        headerImage.layout(headerImage.getLeft(), initialTop, headerImage.getRight(), initialBottom);
+        if (headerOffset != 0) {
+            TranslateAnimation anim = new TranslateAnimation(0, 0, headerOffset, 0);
+            anim.setDuration(200);
+            headerImage.startAnimation(anim);
+        }
+
+        int contentOffset = contentView.getTop() - originalRect.top;
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        if (contentOffset != 0) {
+            TranslateAnimation innerAnim = new TranslateAnimation(0, 0, contentOffset, 0);
+            innerAnim.setDuration(200);
+            contentView.startAnimation(innerAnim);
+        }
+        originalRect.setEmpty();
+        currentTop = initialTop;
+        currentBottom = initialBottom;
+        pullDistance = 0;
+    }
 }
